A group shot-trails card always offers the hole/green pill, even when only one of the two maps has an asset. With no hole asset, the card shows the green map under the hole number, par and yardage while the pill says hole. With no green asset, swiping to green leaves nothing to look at. Cards with a single map should simply show that map, with matching details and no pill, and a tap should report the view actually shown. A card with neither map should also drop the pill and keep its hole details readable. Cards with both maps stay as they are.

The card takes its mode purely from the pill. `isHoleMode` is delegated to `holeMode`, which is true only while `swipeableState.currentValue` is 1. Nothing in that derivation asks whether the chosen view has an image, although both `holePinCornerAsset` and `greenAsset` can be null. The comment above the map branch admits the result: in hole mode with no hole asset, the card falls through to the green map while the hole text overlay still shows.

The pill is drawn unconditionally in the bottom `Row`, so it promises two views on every card. If one asset is missing, one pill position is either mislabelled or empty. What I want is a card that knows how many views it really has, and that treats the pill as an option which exists only when there is something to switch between.

Take a legacy card whose hole asset is null and whose green asset is set, with the swipe state at 1. Today `isHoleMode` is true, so the green map appears with the number, par and yardage over it in black. `useDarkColors` is `!true || false`, which is false, so the pill over the green map gets the null colours meant for the legacy hole view. Under the new lines `hasBothViews` is false and `isHoleMode` is `greenAsset == null`, which is also false. The card is therefore in green mode, the overlay is skipped, and no pill is drawn.

The opposite card has a hole asset and a null green asset. Today, dragging the pill to anchor 0 makes `isHoleMode` false, so the hole map and the overlay both go away, and there is no green asset to replace them. With the new lines `greenAsset == null` is true, so the card stays in hole mode whatever value the swipe state holds, and there is no pill left to drag.

The third case is a card with neither asset. The comment on `isLegacy` describes one way to get there: a `TOURCAST_2D` card with a null `enhancedPickle` counts as enhanced, and both assets resolve to null. The same expression puts this card in hole mode, because `greenAsset == null` holds. That is the sensible choice, since the hole number, par and yardage are the only content left to show.

That third case exposes the text colour. `color` is white whenever `isEnhanced` is true, on the assumption that an enhanced image lies behind it. The header comment calls the card a white box, so without an image the text is white on white. I make white conditional on `holePinCornerAsset` being present as well, and every other hole view gets black. An enhanced card with its hole image keeps white text, and a legacy card keeps black.

I considered correcting the swipe state instead, by moving it to the anchor that has an asset. That would overwrite the user's position, and it would need an effect that runs after the first composition, so the wrong view could show briefly. Deriving the mode from the assets gives the right answer in the same composition and leaves the swipe state untouched. If a missing asset arrives on a later recomposition, the pill appears and the swipe position takes over again.

I also considered leaving `isHoleMode` alone and patching the overlay and the pill separately. The name is already used for the plot data, the pill and the overlay, so each use would need its own extra condition, and one of them would eventually be missed. It is safer to call the raw swipe value `isHoleSelected` and let `isHoleMode` mean the view that is actually shown. The existing uses then follow without changes of their own.

The order of declarations has to change slightly. `useDarkColors` reads `isHoleMode`, and `isHoleMode` now depends on both assets, so the two values belong after the asset lookups. The `useDarkColors` formula itself stays the same. The map branch keeps its `holePinCornerAsset != null` check, because hole mode with neither asset is still possible and the compiler needs the check for the smart cast.

A caller can notice one more effect. The header comment says that a tap reports the current mode to `onToggle`. A card with only a green map has therefore been reporting the hole mode by default, and it will now report the green mode. This matches what the user sees when tapping, and the click handler should follow by itself because it probably reads `isHoleMode`. That is worth confirming. The function's parameters do not change, so no call has to be adapted.

For a card with both assets, `hasBothViews` is true and `isHoleMode` equals `isHoleSelected`, which is the value it has today. The pill receives the same arguments, only inside a condition. Its `swipeableState` is created outside that condition, so it survives while the pill is absent. Two comments need care: the one about falling through to the green map is no longer true, and the header should say when the pill appears.

A test should pin down four asset combinations. With both assets, the pill exists and swiping changes the view. With only the green asset, there is no pill and no par or yards label, and a tap reports `ShotTrailsToggleMode.Green`. With only the hole asset, the details show without a pill, even when the saved swipe position is 0. With neither asset, the details show without a pill, and for an enhanced card the text colour is black rather than white. I would run the single-asset cases for both enhanced and legacy data, because the assets come from different fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a group shot-trails carousel: a bordered white box showing either a hole
  * plot map or a green plot map, with hole number, par and yardage overlaid in hole view, and a
- * pill toggle at the bottom. The pill's swipeable state sets the hole/green mode, and that mode
+ * pill toggle at the bottom when both maps have an asset. The pill's swipeable state then sets the
+ * hole/green mode; without the pill, the mode follows the asset that is available. The mode
  * picks the plot data, the image, the text color and the pill colors. A separate enhanced flag,
  * taken from the overlay data, chooses between the enhanced and legacy assets and plot maps.
  * Tapping the card reports the current mode and the enhanced flag to onToggle.
@@ -74,14 +75,12 @@
       mutableStateOf(swipeableState.currentValue == 1)
     }
 
-  val isHoleMode by holeMode
+  val isHoleSelected by holeMode
   // A card is legacy only when it has no enhanced pickle and its type is not TOURCAST_2D; a
   // TOURCAST_2D card with a null enhancedPickle counts as enhanced, so both assets below resolve
   // to null.
   val isLegacy = overlayInfo.enhancedPickle == null && overlayInfo.holePickleType != HolePickleType.TOURCAST_2D
   val isEnhanced = !isLegacy
-  // Every view except the legacy hole view uses the dark pill colors.
-  val useDarkColors = !isHoleMode || isEnhanced
 
   val holePinCornerAsset =
     when (isEnhanced) {
@@ -94,6 +93,14 @@
       true -> overlayInfo.enhancedPickle?.greenBottomToTopAsset
       false -> overlayInfo.holePickleGreenBottomToTopAsset
     }
+
+  // The pill only makes sense when there are two maps to switch between.
+  val hasBothViews = holePinCornerAsset != null && greenAsset != null
+  // The view actually shown: the pill decides when both maps exist, otherwise the card is fixed to
+  // the map it has. With neither map it stays in hole mode, so the hole details still show.
+  val isHoleMode = if (hasBothViews) isHoleSelected else greenAsset == null
+  // Every view except the legacy hole view uses the dark pill colors.
+  val useDarkColors = !isHoleMode || isEnhanced
 
   val radius = 8.dp
 
@@ -174,8 +181,7 @@
           .width(width)
           .align(Alignment.Center),
     ) {
-      // In hole mode with no hole asset, this falls through to the green map while the hole text
-      // overlay still shows.
+      // Hole mode with no hole asset means there is no green asset either, so no map is drawn.
       if (isHoleMode && holePinCornerAsset != null) {
         // Only the legacy map gets 60 dp start padding and the reduced height; here useDarkColors
         // is simply isEnhanced, not the local flag.
@@ -209,8 +215,8 @@
     }
 
     if (isHoleMode) {
-      // White text for enhanced images, black for legacy ones.
-      val color = if (isEnhanced) ValraDorColor.white else ValraDorColor.black
+      // White text on enhanced images, black on legacy ones and on a card without a map.
+      val color = if (isEnhanced && holePinCornerAsset != null) ValraDorColor.white else ValraDorColor.black
 
       Column(
         Modifier
@@ -248,36 +254,38 @@
       }
     }
 
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start,
-      modifier =
-        Modifier
-          .align(Alignment.BottomCenter)
-          .padding(bottom = ValraDorTheme.dimensions.paddingXXLarge),
-    ) {
-      // The pill shares swipeableState with this card, so dragging it changes holeMode above; in
-      // the legacy hole view it gets null colors and null reverseColors.
-      TogglePillButton(
-        swipeableState = swipeableState,
-        isHoleMode = isHoleMode,
-        anchors = anchors,
-        iconSize = 80.dp,
-        leftButtonText = stringResource(R.string.green),
-        rightButtonText = stringResource(R.string.hole),
-        leftButtonContentDescription = pillVO,
-        rightButtonContentDescription = pillVO,
-        colors =
-          if (useDarkColors) {
-            TogglePillButtonColorScheme(
-              trackBackgroundColor = ValraDorColor.white25,
-            )
-          } else {
-            null
-          },
-        reverseColors = if (useDarkColors) true else null,
-        focusable = isHidden,
-      )
+    if (hasBothViews) {
+      Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier =
+          Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = ValraDorTheme.dimensions.paddingXXLarge),
+      ) {
+        // The pill shares swipeableState with this card, so dragging it changes holeMode above; in
+        // the legacy hole view it gets null colors and null reverseColors.
+        TogglePillButton(
+          swipeableState = swipeableState,
+          isHoleMode = isHoleMode,
+          anchors = anchors,
+          iconSize = 80.dp,
+          leftButtonText = stringResource(R.string.green),
+          rightButtonText = stringResource(R.string.hole),
+          leftButtonContentDescription = pillVO,
+          rightButtonContentDescription = pillVO,
+          colors =
+            if (useDarkColors) {
+              TogglePillButtonColorScheme(
+                trackBackgroundColor = ValraDorColor.white25,
+              )
+            } else {
+              null
+            },
+          reverseColors = if (useDarkColors) true else null,
+          focusable = isHidden,
+        )
+      }
     }
   }
 }
